The missing-crystals dialog chooses its offers by their position in the game-data list, not by what they cost or contain. The first offer can be dearer than another pack that would also do. When no pack is large enough, the player gets the second to last one instead of the largest. The pack tagged as best value may be a worse deal, or even a free one. Offer the cheapest sufficient paid pack, or the largest paid one if none suffices. Tag a nearby larger pack only when it gives more crystals for its price. With no paid packs, open no dialog.

The dialog exists to answer one question for a player who is short of crystals: which pack should I buy? At present the answer comes almost entirely from list indices. The loop walks the game-data list, skips packs whose price is 0 or below, and stops at the first one whose amount is at least missingCrystals. The variable is called cheapestPackIndex, yet its price is never compared with any other price. It is the cheapest only if the list happens to be arranged that way.

The same reliance on position runs through the other two decisions. When nothing covers the shortfall, the index becomes size - 2, so the player is shown the second to last entry even if the last one holds more. The second offer is taken two places further along, or one place if that goes past size - 2. Neither step looks at price or amount, although the header comment says this pack is tagged as best value. That is a claim about money which nothing in the selection checks.

A concrete list makes this visible. Take six packs as amount and price: 50 at 0, 100 at 1, 500 at 5, 1200 at 10, 2500 at 25 and 6500 at 50. With 300 crystals missing, the present loop stops at index 2, the pack of 500. The second index is 4, which is not beyond size - 2, so the pack of 2500 at 25 is offered as best value. It gives 100 crystals per unit of price, exactly what the pack of 500 gives, while the 1200 pack between them gives 120 and is passed over.

With the new rules the same input first reduces to five paid packs, ordered by amount. The chosen pack is still 500 at 5, now at index 1. The search for a second pack covers indices 2 and 3, with values of 120 and 100 against the chosen pack's 100. Only the 1200 pack beats that, so it becomes the second offer. The first offer is unchanged here, and the tag now means something.

With 8000 missing, no pack in that list is enough. The present fallback lands on index 4 and offers 2500, though 6500 is on sale one place further along. The new fallback takes the last paid pack by amount, the 6500 one. That still leaves the player short, but it is the closest a single purchase can get. The range for the second pack is then empty, so only one offer appears, as also happens today after the fallback.

The root of all this is that index arithmetic is only as good as the ordering of the list, and nothing in these lines ensures an order. I could sort the game-data list in place, but other screens probably read it and may depend on its arrangement. So I build a separate collection of the paid packs and sort that. Taking out the free packs at this stage also means no later step can land on one, which the present second offer and fallback both can, because only the loop filters on price.

Sorting by amount alone does not settle the first offer, because a larger pack could cost less than a smaller one, for instance during a promotion. So the loop runs to the end and compares prices instead of stopping at the first fit. I let a later pack win when prices are equal: in ascending order of amount it holds at least as many crystals, so the player gets more for the same money. Swap the 500 and 1200 packs in the example list, and a shortfall of 300 gives 1200 at 10 today but 500 at 5 under the new rule.

Packs of equal amount need a decision in the ordering as well. I put the dearer one first, so that the very last entry is the cheaper of two equally large packs. Otherwise the fallback could recommend paying more for the same number of crystals. The covering loop copes with this order too, since the cheaper duplicate comes later and wins the price comparison.

For the second offer the tempting rule is to take the highest crystals per price over the whole shop. I decide against it. If larger packs tend to be better deals, that rule would put the most expensive pack beside a tiny shortfall nearly every time. The present code keeps the suggestion within two places of the first pick and never uses the final entry, and that restraint seems deliberate enough to respect. I keep both limits, but measure them on the paid packs in order of amount, and add the requirement that the candidate beats the first offer.

The value itself is amount divided by price, calculated as a double so that whole-number types do not truncate the result. Free packs are already gone by then, so the divisor is always positive. The comparison is strict. A candidate that merely matches the first offer earns no tag, and between two equally good candidates the nearer one stays. When no candidate qualifies, the index remains -1 and the existing check skips the second widget, leaving one honest offer.

Small lists deserve attention. A list holding one pack that is too small makes the present fallback compute -1 and ask the list for that position, which probably throws. Under the new rule that pack is simply offered if it has a price. If there are no paid packs at all, there is nothing to recommend, so I return before any widget is built and before show is reached. This keeps the comment above super.show() true: the chosen pack's widget is always in the row by then.

The public surface does not move. DialogManager constructs the dialog and passes a missing value to setMissingCrystals, and that call keeps its signature. What a caller notices is which packs appear, that the second one may be absent more often, and that a shop without paid packs opens nothing. The two places that fetch the selected packs must read from the sorted collection rather than the game-data list, because the indices now refer to the former. Missing either would silently show and sell the wrong pack.

The file header describes the old rule, namely the first paid pack in the list and a second one or two places further along, so it has to change with the behaviour. The same goes for the comments beside the loop, the fallback and the second search, where worked indices for six packs would otherwise mislead the next reader. The text about clicking a widget still holds, since the purchase and analytics handling is not part of this work.

Tests should pin down selection rather than layout. The useful cases are an unsorted list where a dearer sufficient pack comes first, a shortfall larger than every pack, equal prices with different amounts, and equal amounts with different prices. For the tag I want a case where the farther candidate is worse than the nearer one, and one where neither beats the first offer. Lists that are empty, entirely free or hold a single paid pack complete the set, along with a check that the game-data list keeps its order afterwards.

@@ -1,7 +1,9 @@
 /*
  * Suggests crystal packs to buy when the player lacks crystals, from player level 7 up.
- * setMissingCrystals computes the shortfall and picks the first paid pack in the game-data list
- * that covers it. It may add a second pack, one or two places further along, tagged as best value.
+ * setMissingCrystals computes the shortfall and picks the lowest-priced paid pack that covers it,
+ * or the one with the most crystals when none does. It may add a second, larger pack, tagged as
+ * best value, when that pack gives more crystals for its price. Without any paid pack no dialog
+ * opens.
  * Clicking a widget fires a purchase analytics event with the pack amount, starts the store
  * purchase for its product ID and posts an audio event. The dialog is shown only at the end of
  * that method.
@@ -21,6 +23,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import app.locale.LocalizationKey;
 
@@ -31,7 +34,24 @@
 import app.reward.TextColor;
 import app.reward.WidgetFactory;
 
+import java.util.Comparator;
+
 public class MissingCrystalsDialog extends BaseDialog implements SaveDialogMarker {
+
+	// How many places past the chosen pack, in order of amount, the second pack may lie.
+	private static final int BEST_VALUE_REACH = 2;
+
+	// Smallest amount first. Where amounts are equal the higher price comes first, so the last
+	// pack is always the cheapest of the largest ones.
+	private static final Comparator<ShopCrystalPacksData> BY_AMOUNT = new Comparator<ShopCrystalPacksData>() {
+		@Override public int compare(ShopCrystalPacksData a, ShopCrystalPacksData b) {
+			int byAmount = Long.compare(a.getAmount(), b.getAmount());
+			if (byAmount != 0) {
+				return byAmount;
+			}
+			return Double.compare(b.getPrice(), a.getPrice());
+		}
+	};
 
 	private Table packsContainer;
 	private AutoFitLabel titleLabel;
@@ -74,30 +94,33 @@
 		}
 		titleLabel.setKeyedText(LocalizationKey.MISSING_CRYSTALS_TEXT, missingCrystals);
 
-		final int size = GameApp.getInstance().getGameData().getShopCrystalPacksDataList().size;
-
-		// first paid pack that covers the missing crystals
+		final Array<ShopCrystalPacksData> paidPacks = collectPaidPacks();
+		final int size = paidPacks.size;
+		if (size == 0) {
+			return; // nothing to offer
+		}
+
+		// lowest-priced pack that covers the missing crystals
 		int cheapestPackIndex = -1;
-		// Goes through the packs by list position, skips any with price 0 or below, and stops at
-		// the first whose amount is at least the shortfall.
+		// Looks at every pack whose amount is at least the shortfall. At equal prices the later
+		// one wins, as it holds no fewer crystals.
 		for (int i = 0; i < size; i++) {
-			ShopCrystalPacksData shopCrystalPacksData = GameApp.getInstance().getGameData().getShopCrystalPacksDataList().get(i);
-			if (shopCrystalPacksData.getPrice() <= 0) {
+			ShopCrystalPacksData shopCrystalPacksData = paidPacks.get(i);
+			if (missingCrystals > shopCrystalPacksData.getAmount()) {
 				continue;
 			}
-			if (missingCrystals <= shopCrystalPacksData.getAmount()) {
+			if (cheapestPackIndex == -1 || shopCrystalPacksData.getPrice() <= paidPacks.get(cheapestPackIndex).getPrice()) {
 				cheapestPackIndex = i;
-				break;
 			}
 		}
 
 		if (cheapestPackIndex == -1) {
-			// With six packs this is index 4.
-			cheapestPackIndex = size - 2; // fall back to the second to last pack
+			// No single pack is enough, so the one with the most crystals comes closest.
+			cheapestPackIndex = size - 1;
 		}
 
 		//cheapest of which to add
-		final ShopCrystalPacksData p = GameApp.getInstance().getGameData().getShopCrystalPacksDataList().get(cheapestPackIndex);
+		final ShopCrystalPacksData p = paidPacks.get(cheapestPackIndex);
 
 		GemPurchaseWidget shopWidget = WidgetFactory.createShopWidgetC();
 		shopWidget.setOffer(p.getAmount(), p.getPrice(), p.getRegionName());
@@ -119,22 +142,24 @@
 			}
 		});
 
-		// The second pack is looked for two places after the chosen one, then one place, never
-		// beyond index size - 2. With six packs, a pick of 2 allows index 4, a pick of 3 falls
-		// back to 4, and a pick of 4 adds no second pack.
-		int mostValueIndex = cheapestPackIndex + 2;
-
-		if (mostValueIndex > size - 2) {
-			//try closer
-			mostValueIndex = cheapestPackIndex + 1;
-			if (mostValueIndex > size - 2) {
-				mostValueIndex = -1;
+		// The second pack is looked for among the next BEST_VALUE_REACH packs by amount, never
+		// beyond index size - 2. It has to give more crystals for its price than the chosen pack,
+		// and the best of those that do is taken.
+		int mostValueIndex = -1;
+		double mostValue = getCrystalsPerPrice(p);
+		final int lastValueIndex = Math.min(cheapestPackIndex + BEST_VALUE_REACH, size - 2);
+
+		for (int i = cheapestPackIndex + 1; i <= lastValueIndex; i++) {
+			double value = getCrystalsPerPrice(paidPacks.get(i));
+			if (value > mostValue) {
+				mostValue = value;
+				mostValueIndex = i;
 			}
 		}
 
 		if (mostValueIndex != -1) {
 
-			final ShopCrystalPacksData bestValuePack = GameApp.getInstance().getGameData().getShopCrystalPacksDataList().get(mostValueIndex);
+			final ShopCrystalPacksData bestValuePack = paidPacks.get(mostValueIndex);
 
 			shopWidget = WidgetFactory.createShopWidgetC();
 			shopWidget.setOffer(bestValuePack.getAmount(), bestValuePack.getPrice(), bestValuePack.getRegionName());
@@ -161,4 +186,26 @@
 		// Reached only after at least the chosen pack's widget is in the row.
 		super.show();
 	}
+
+	// Returns the packs with a price above 0, ordered by amount. The game-data list itself keeps
+	// its order.
+	private Array<ShopCrystalPacksData> collectPaidPacks() {
+		final Array<ShopCrystalPacksData> paidPacks = new Array<ShopCrystalPacksData>();
+		final int packCount = GameApp.getInstance().getGameData().getShopCrystalPacksDataList().size;
+
+		for (int i = 0; i < packCount; i++) {
+			ShopCrystalPacksData pack = GameApp.getInstance().getGameData().getShopCrystalPacksDataList().get(i);
+			if (pack.getPrice() > 0) {
+				paidPacks.add(pack);
+			}
+		}
+
+		paidPacks.sort(BY_AMOUNT);
+		return paidPacks;
+	}
+
+	// Only for paid packs, the price must not be 0.
+	private static double getCrystalsPerPrice(ShopCrystalPacksData pack) {
+		return (double) pack.getAmount() / pack.getPrice();
+	}
 }
